TokenProcessor spells out the same small rules several times over. Whether a when-block is active is checked separately in the string builder, the parser and the field collector. The "empty counts as missing, so fall back to the default" rule is repeated per field kind, and the placeholder choice is written out twice in the field collector. Any future change to one of these rules, such as how a when-block activates, has to be made in every copy, and one copy could easily be missed. Each rule should live in one place, and every output should stay exactly as it is today.

Three of the four public helpers decide whether a `Token.WhenBlock` applies, and each does it with its own copy of the same two lines. The value under `w.key()` is fetched, then `v != null && w.values().contains(v)` is tested. In `tokensToString` and `tokensToFields` the lookup goes to `data`. In `process` it goes to `out`, the map being filled while parsing. Both are `Map<String, String>`, so the check is the same logic applied to a different map. These copies have to agree for the editor to stay consistent. The fields shown, the text generated and the text parsed back should all expand the same blocks.

The second repeated rule is in `tokensToString`. `QuotedField` and `SelectField` each fetch their value, replace it with `defaultValue()` when it is null or empty, and then emit it. `TextField` uses the same emptiness test, but an optional field emits nothing instead of the default. The third repetition is in `tokensToFields`. The text and quoted cases both compute `defaultValue().isEmpty() ? label() : defaultValue()`, and each spreads it over a continuation line.

I want three small private static helpers next to the constructor. `valueOr(data, key, fallback)` returns the stored value, or the fallback when it is missing or empty. `isActive(w, data)` holds the activation test. `placeholder(label, defaultValue)` picks the hint text. Each call site then reads as one line that states its intent. I thought about a single "resolve field" helper that also covers the optional case of `TextField`. The text field, however, differs in what happens after the lookup, not in the lookup. So I pass `null` as the fallback there and keep its two-way branch in place. That also keeps one edge intact. If a required text field has a null `defaultValue`, today `parts.add(null)` runs and `String.join` prints "null". Folding the optional flag into the fallback would have skipped that segment silently.

`isActive` has to use the raw value, not `valueOr`. Today an empty string in `data` reaches `w.values().contains("")`, so a block listing "" as a value activates on an empty field. Routing it through the emptiness rule would turn that into null and hide the block. The comments about the raw value and the missing key, which now sit above the check in `tokensToString`, move into the helper's javadoc so they stay true wherever it is used. The comment in `process` about the lookup being null when the activation field comes later still holds. `isActive(w, out)` reads the same map as before.

Null defaults need care in the other helpers too. With `SelectField`, an empty value and a null default currently add `null` to the parts. `valueOr` returns that same null, and `parts.add` receives it unchanged. With `QuotedField`, the concatenation turns a null default into `"null"` both before and after. `placeholder` still calls `defaultValue.isEmpty()` directly, so a null default throws just as `t.defaultValue().isEmpty()` does now. I keep the "defaultValue must be non-null" comment, and the other half of that comment moves into the helper's doc.

Take two examples. First, tokens [literal "set", optional text "a", quoted "n" default "x"] with data {"n": ""}. Today "a" is missing and optional, so it adds nothing, and "n" is empty, so it falls back to "x", giving `set "x"`. The new lines give `set "x"` as well. Second, a when-block on key "mode" with values ["adv"] wrapping a quoted field "msg" with default "hi", and data {"mode": "adv"}. Today the block expands and the output is `"hi"`, and `tokensToFields` yields a text field with placeholder "hi". Under the new lines `isActive` returns true for "adv" and the results are identical. With data {} the block is skipped in both versions.

No other code has to change. `NodeDef` calls `tokensToHints`, `tokensToString`, `parseTokens` and `tokensToFields` with the same signatures, and the new helpers are private. `tokensToHints` does not handle when-blocks or defaults, so it stays as it is. In the `tokensToString` switch, the quoted and select cases become single-expression arrow cases. That is valid in a switch statement, because the `boolean` from `parts.add` is simply discarded.

A test should pin down the behaviour this refactor must not move. A when-block whose values include "" activates on an empty string and stays hidden on a missing key. A required text field with an empty value emits its default, while an optional one emits no segment and no extra space. A quoted field emits its default inside quotes when empty. `tokensToFields` uses the label as the placeholder only when the default is empty. A round trip through `tokensToString` and then `parseTokens`, with the activation field placed before its block, should return the original field values.

@@ -32,6 +32,27 @@
      */
     private TokenProcessor() {}
 
+    /** The value under {@code key}, or {@code fallback} when it is missing or empty. */
+    private static String valueOr(Map<String, String> data, String key, String fallback) {
+        String v = data.get(key);
+        return v == null || v.isEmpty() ? fallback : v;
+    }
+
+    /**
+     * Whether {@code w}'s inner tokens apply. The check uses the raw value in
+     * {@code data}, not the default a select would print, so a missing key
+     * hides the block even when the default is in values.
+     */
+    private static boolean isActive(Token.WhenBlock w, Map<String, String> data) {
+        String v = data.get(w.key());
+        return v != null && w.values().contains(v);
+    }
+
+    /** The placeholder is the default, or the label when the default is empty. */
+    private static String placeholder(String label, String defaultValue) {
+        return defaultValue.isEmpty() ? label : defaultValue;
+    }
+
     /**
      * Build the action's text from {@code data}.
      *
@@ -55,29 +76,17 @@
             switch (tok) {
                 case Token.Literal l          -> parts.add(l.value());
                 case Token.TextField t        -> {
-                    String v = data.get(t.key());
+                    String v = valueOr(data, t.key(), null);
                     // An empty string counts the same as a missing key. An optional field adds no
                     // segment at all, so String.join leaves no extra space.
-                    if (v != null && !v.isEmpty())        parts.add(v);
+                    if (v != null)                        parts.add(v);
                     else if (!t.optional())               parts.add(t.defaultValue());
                 }
-                case Token.QuotedField q      -> {
-                    String v = data.get(q.key());
-                    if (v == null || v.isEmpty()) v = q.defaultValue();
-                    parts.add("\"" + v + "\"");
-                }
-                case Token.SelectField s      -> {
-                    String v = data.get(s.key());
-                    // The value is not checked against options, so any string in data is emitted
-                    // as is.
-                    if (v == null || v.isEmpty()) v = s.defaultValue();
-                    parts.add(v);
-                }
+                case Token.QuotedField q      -> parts.add("\"" + valueOr(data, q.key(), q.defaultValue()) + "\"");
+                // The value is not checked against options, so any string in data is emitted as is.
+                case Token.SelectField s      -> parts.add(valueOr(data, s.key(), s.defaultValue()));
                 case Token.WhenBlock w        -> {
-                    String v = data.get(w.key());
-                    // The check uses the raw value in data, not the default a select would print.
-                    // A missing key hides the block even when the default is in values.
-                    if (v != null && w.values().contains(v)) {
+                    if (isActive(w, data)) {
                         String sub = tokensToString(w.tokens(), data);
                         // Skipping an empty expansion keeps the join from producing two adjacent
                         // spaces.
@@ -153,8 +162,7 @@
                     // The block reads out, so its activation field must come earlier in the token
                     // list. Otherwise the lookup is null, the block is skipped, and its words go
                     // to the following tokens.
-                    String v = out.get(w.key());
-                    if (v != null && w.values().contains(v)) {
+                    if (isActive(w, out)) {
                         process(w.tokens(), c, out);
                     }
                 }
@@ -168,16 +176,12 @@
         for (Token tok : tokens) {
             switch (tok) {
                 case Token.Literal ignored      -> {}
-                // The placeholder is the default, or the label when the default is empty.
                 // defaultValue must be non-null.
-                case Token.TextField t          -> out.add(Token.UIField.text(t.key(), t.label(),
-                                                       t.defaultValue().isEmpty() ? t.label() : t.defaultValue()));
-                case Token.QuotedField q        -> out.add(Token.UIField.text(q.key(), q.label(),
-                                                       q.defaultValue().isEmpty() ? q.label() : q.defaultValue()));
+                case Token.TextField t          -> out.add(Token.UIField.text(t.key(), t.label(), placeholder(t.label(), t.defaultValue())));
+                case Token.QuotedField q        -> out.add(Token.UIField.text(q.key(), q.label(), placeholder(q.label(), q.defaultValue())));
                 case Token.SelectField s        -> out.add(Token.UIField.select(s.key(), s.label(), s.options(), s.clearOnChange()));
                 case Token.WhenBlock w          -> {
-                    String v = data.get(w.key());
-                    if (v != null && w.values().contains(v)) {
+                    if (isActive(w, data)) {
                         // Nested blocks are expanded recursively against the same data.
                         out.addAll(tokensToFields(w.tokens(), data));
                     }
